The end-to-end test's recorder keeps only the JSON body of each push. It cannot tell whether the connector really sends a POST with a JSON content type. All tests also share one queue that is never emptied, so a stray or duplicate notification from one test can satisfy, or spoil, another test's poll.

The recorder should also keep each request's method and content type, and every expected push should be checked for both. Each test should start with an empty queue and confirm that no extra notification follows. One case should show that a URL-encoded message arrives decoded.

Today the recorder on port 20000 reads the request body with MAPPER.readTree and adds the resulting JsonNode to the static queue `received`. It then answers 204 with no body. Everything else about the request is thrown away: the HTTP method, the Content-Type header, anything else. The tests can only check what the JSON says. They cannot check how the connector delivered it. If the connector sent the body with a PUT, or with a text/plain content type, the recorder would record it, and every assertion would still pass.

The other weakness is the queue itself. `received` is static and shared by every test in the class. Nothing empties it between tests. JUnit does not fix the order of test methods, so a notification left over from one test can be the item the next test polls.

Two cases make this concrete. `unknownRoomsAndOtherBodies` asserts `assertNull(received.poll(1, TimeUnit.SECONDS))`. If an earlier test had caused a second, unexpected notification, that item would sit in the queue and this assertion would fail. The failure would be blamed on the unknown-room test, which did nothing wrong. The opposite happens in `aMessageNotifiesTheRoomsOtherMembers`. If the connector sent each message twice, the first poll would take one copy, the second poll would take the duplicate of the team message instead of the pair notification, and the failure would look like a routing bug. Nothing in the class checks that a message gives exactly one notification.

I want three things. First, the recorder keeps the method and the content type alongside the body. Second, one helper waits for the next push and checks that it arrived as a POST with a JSON content type. Third, each test starts with an empty queue and, after the pushes it expects, confirms that no further push follows.

To keep the method and content type I introduce a small nested record, `Push`, with `method`, `contentType` and `body`. The queue becomes a `BlockingQueue<Push>`. I thought about adding a second parallel queue for headers instead. Two queues fed by one handler can drift apart if one test drains only one of them, so a single record per request is simpler and cannot get out of step. `received` is package-private and belongs to this test class, and nothing else in the program appears to use it, so changing its element type is safe. The handler fills the record from `exchange.getRequestMethod()`, `exchange.getRequestHeaders().getFirst("Content-Type")` (null when the header is absent) and the parsed body.

The helper, `nextPayload`, replaces the bare `received.poll(10, TimeUnit.SECONDS)` calls in the message test. It still waits up to ten seconds. It now fails with a clear message when nothing arrives, instead of failing later with a NullPointerException at `payload.get`. The comment in the first test says that a null poll "then fails at payload.get". That comment becomes false and has to go.

For the content type I check `startsWith("application/json")` rather than strict equality. The connector's client probably builds the request through a JAX-RS client, given the `WebApplicationException` it throws. Such a client may append a charset parameter, and `application/json; charset=UTF-8` is just as correct a JSON declaration. The method check is an exact `"POST"`, because `HttpExchange.getRequestMethod` returns the method in upper case as sent, and the connector's method is named `sendPostToNotificationPush`. Whether the connector really sets that header still has to be confirmed by running the suite. If it does not, the new assertion is pointing at a real gap in what the connector sends.

Isolation comes from a `@BeforeEach` method that calls `received.clear()`. This does not help against a notification that arrives late, after the clear, from a previous test's post. Such a push would still land in the next test's window. It does remove every push that has already arrived, which covers the usual case.

To catch duplicates, the message test ends with `assertNull(received.poll(1, TimeUnit.SECONDS))` after its two expected pushes. This follows the same one-second idea the file already uses for "nothing went out". The 415 case in `unknownRoomsAndOtherBodies` gets the same check after the JSON body is refused, since a rejected request should not reach the recorder either. The refused-sends test posts to `/elsewhere`, which HttpServer answers with 404 without calling the `/notifications` handler. It can therefore end with `assertTrue(received.isEmpty())`, confirming that none of its 101 sends was recorded as a notification.

The new case covers decoding. Today every message in the file is a plain word such as "hello" or "hi", so nothing checks that form decoding reaches the payload. I post `author=u3&server=s&receiver=team&message=see+you%21+%26+bye`. In form encoding `+` is a space, `%21` is `!` and `%26` is `&`, so the pushed message should read `see you! & bye`. The escaped `&` is the interesting part: left undecoded, or decoded at the wrong stage, it would cut the message at "see you! ". The author u3 is a member of team, so by the rule the first test already relies on, the receivers are team's other members, u1 and u2, and `senderId` is u3.

Here are the values. Under the present lines, a post of `message=hello` to team yields a queued JsonNode whose `message` is "hello". The test sees nothing about the method or header. With the new lines the same post yields a `Push` whose method is "POST", whose content type should begin with "application/json", and whose body is the same JsonNode. `nextPayload` returns that body, so the existing assertions on `senderId`, `receiverIds`, `title`, `message` and `data` are unchanged. For the encoded post, the recorded body's `message` should be "see you! & bye" and the sorted `receiverIds` should be `[u1, u2]`.

No existing assertion is dropped or loosened. The room, receiver and data checks stay as they are, the 400 and 415 status checks stay, and the 404 loop stays. The imports need `BeforeEach`, `assertNotNull` and `assertTrue`. The queue's javadoc has to say that it now holds whole requests rather than bodies alone.

What the suite now pins down is this. Each expected notification is one JSON POST, one message causes exactly one push, a refused or unroutable request causes none, and URL-encoded form values reach the payload decoded. The extra one-second polls lengthen the run by a few seconds, which seems acceptable for an end-to-end class that already waits up to ten seconds for startup.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,10 +48,16 @@
 
   static final ObjectMapper MAPPER = new ObjectMapper();
   /**
-   * The recorder's handler thread fills this queue and the tests drain it. Because it blocks, a
-   * test can wait for a send to arrive.
-   */
-  static final BlockingQueue<JsonNode> received = new LinkedBlockingQueue<>();
+   * One request as the recorder saw it: its method, its Content-Type header (null when absent)
+   * and its JSON body.
+   */
+  record Push(String method, String contentType, JsonNode body) {}
+
+  /**
+   * The recorder's handler thread fills this queue with whole requests and the tests drain it.
+   * Because it blocks, a test can wait for a send to arrive. It is emptied before each test.
+   */
+  static final BlockingQueue<Push> received = new LinkedBlockingQueue<>();
   static ConsulServer consul;
   static HttpServer notificationPush;
 
@@ -57,7 +66,8 @@
     consul = new ConsulServer(ConsulServer.DEFAULT_PORT, new File("../stubs/data/consul-kv.json"));
     notificationPush = HttpServer.create(new InetSocketAddress("127.0.0.1", 20000), 0);
     notificationPush.createContext("/notifications", exchange -> {
-      received.add(MAPPER.readTree(exchange.getRequestBody()));
+      received.add(new Push(exchange.getRequestMethod(),
+          exchange.getRequestHeaders().getFirst("Content-Type"), MAPPER.readTree(exchange.getRequestBody())));
       // A length of -1 tells HttpServer the 204 answer has no body, so the exchange is complete.
       exchange.sendResponseHeaders(204, -1);
       exchange.close();
@@ -119,11 +129,33 @@
     return data;
   }
 
+  /**
+   * Waits up to ten seconds for the next push and checks that it came as a POST with a JSON
+   * content type, which may carry parameters such as a charset. Returns its body.
+   */
+  static JsonNode nextPayload() throws Exception {
+    Push push = received.poll(10, TimeUnit.SECONDS);
+    assertNotNull(push, "no notification reached the recorder within ten seconds");
+    assertEquals("POST", push.method());
+    assertNotNull(push.contentType(), "the notification carried no Content-Type");
+    assertTrue(push.contentType().startsWith("application/json"), push.contentType());
+    return push.body();
+  }
+
+  /**
+   * Drops anything an earlier test left in the queue, so each test reads only the pushes its own
+   * posts caused.
+   */
+  @BeforeEach
+  void forgetEarlierPushes() {
+    received.clear();
+  }
+
   @Test
   void aMessageNotifiesTheRoomsOtherMembers() throws Exception {
     assertEquals(200, post("application/x-www-form-urlencoded", "author=u2&server=s&receiver=team&message=hello"));
-    // poll waits up to ten seconds and returns null on timeout, which then fails at payload.get.
-    JsonNode payload = received.poll(10, TimeUnit.SECONDS);
+    // nextPayload fails at once if nothing arrives within ten seconds.
+    JsonNode payload = nextPayload();
     assertEquals("u2", payload.get("senderId").asText());
     // The list is sorted because the order of receiverIds is not fixed. The author u2 is left out
     // of team's three members, leaving u1 and u3.
@@ -134,10 +166,25 @@
         "notificationType", "new_message"), data(payload));
 
     assertEquals(200, post("application/x-www-form-urlencoded", "author=u1&server=s&receiver=pair&message=hi"));
-    JsonNode unnamed = received.poll(10, TimeUnit.SECONDS);
+    JsonNode unnamed = nextPayload();
     assertEquals(List.of("u2"), MAPPER.convertValue(unnamed.get("receiverIds"), List.class));
     // Room 'pair' has a null name, so no roomName entry is sent.
     assertFalse(data(unnamed).containsKey("roomName"));
+    // Each message gives exactly one notification, so nothing more follows the two above.
+    assertNull(received.poll(1, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void anEncodedMessageArrivesDecoded() throws Exception {
+    // The form body is URL-encoded: '+' stands for a space, %21 for '!' and %26 for '&'.
+    assertEquals(200, post("application/x-www-form-urlencoded",
+        "author=u3&server=s&receiver=team&message=see+you%21+%26+bye"));
+    JsonNode payload = nextPayload();
+    assertEquals("u3", payload.get("senderId").asText());
+    // The author u3 is left out of team's three members, leaving u1 and u2.
+    assertEquals(List.of("u1", "u2"), MAPPER.convertValue(payload.get("receiverIds"), List.class).stream().sorted().toList());
+    assertEquals("see you! & bye", payload.get("message").asText());
+    assertNull(received.poll(1, TimeUnit.SECONDS));
   }
 
   @Test
@@ -147,6 +194,8 @@
     assertNull(received.poll(1, TimeUnit.SECONDS));
     // The endpoint takes form bodies, so a JSON body is answered with 415.
     assertEquals(415, post("application/json", "{\"author\":\"u1\"}"));
+    // The refused body sends nothing either.
+    assertNull(received.poll(1, TimeUnit.SECONDS));
   }
 
   @Test
@@ -168,5 +217,7 @@
       assertEquals(404, assertThrows(WebApplicationException.class,
           () -> elsewhere.sendPostToNotificationPush("{}")).getResponse().getStatus());
     }
+    // HttpServer answers /elsewhere itself, so none of the refused sends was recorded.
+    assertTrue(received.isEmpty());
   }
 }
